The reading screens always show the Quran text in one fixed font. Readers who find that script style hard to read have no way to switch, although the app already ships a plainer Arabic font for short words such as search suggestions. Let the reader's choice between these two fonts be remembered and respected wherever the reading screens ask for the Quran font. A settings screen must also be able to show a sample of either font without changing the stored choice. Anyone who has never chosen keeps today's look. The settings control itself is separate work.

getArabicFont2 gives the reading screens their font, and it has exactly one answer: it loads fonts/arabic/me_quran.ttf on the first call, keeps it in arabicQuranFont and returns that object from then on. Nothing about the reader enters into it. Right beside it, getArabicTypeface serves a second Arabic font, described as the plain one for single words. So both fonts are already at hand, and what is missing is a remembered choice and a place where that choice decides.

I put the decision behind getArabicFont2 rather than asking each screen to pick. ParaDetailsActivity, for one, calls it and keeps the result in its fontMeQuran field, and a screen written like that should follow the choice without being touched. The signature stays as it is, taking an Activity and returning a Typeface. getArabicTypeface must not follow the choice, because SearchListActivity uses it for its suggestion rows, and those should look the same whatever the reader picks for the Quran text. Only its comment needs widening, since the plain font is no longer just for single words.

The choice could be a boolean, but an int with named values reads better at the call site and leaves room for a third font later. It goes through putInt and getInt like the other settings here. QURAN_FONT_DEFAULT is 0, matching what getInt reads for a key that was never stored, so nobody has to be migrated. I also make the getter strict: only QURAN_FONT_PLAIN counts as plain, and everything else comes back as the default. That way a value stored by some later version with more fonts still yields a usable font instead of nothing.

A settings screen wants to draw each option in its own font before the reader commits. If the only route to a font were the stored choice, it would have to write the setting just to show a sample. So the mapping from choice to font becomes its own method, getQuranTypeface, which takes the choice as a parameter, and getArabicFont2 merely passes in the stored one. It accepts a Context, since loading from assets needs no more than that.

Take a reader who has never chosen. Today getArabicFont2 returns the me_quran.ttf font. Afterwards the stored choice reads as 0, getQuranTypeface skips the plain branch, and the same font comes back from the same arabicQuranFont field. Now suppose 1 is stored under the new key. The present code ignores it and still returns me_quran.ttf, whereas the new code returns whatever getArabicTypeface gives, the very object the suggestions use. With 7 stored, the getter answers 0 and the reader sees the default font.

The two static fields remain sound, because each holds one particular font and not "the current" one. Had I cached the chosen font in arabicQuranFont, a change of setting would have had no effect until the process restarted. The cost is that getArabicFont2 now reads a preference on every call, even when the font is already loaded, and therefore always needs a real activity. A screen that holds on to the returned font keeps drawing with it until it asks again, so I say so in the comment; whoever builds the settings control probably has to refresh open screens.

Two things still have to be checked outside this class. The key quran_text_font_choice must not already be in use with another type in the shared preferences; I chose a long name to make that unlikely. The plain font should also be tried on full verses, since it may lack some recitation marks or look smaller at the same text size. VersesListActivity2 scales arabic_font_size by 1.4, a factor probably tuned to the present font.

A test should pin down that with nothing stored getArabicFont2 returns the same object as getQuranTypeface with QURAN_FONT_DEFAULT, that after storing QURAN_FONT_PLAIN it returns the same object as getArabicTypeface, and that switching back restores the first one within the same process. It should also check that an unknown stored value reads as the default, and that asking getQuranTypeface for a sample leaves the stored choice alone.

@@ -33,6 +33,15 @@
  */
 public class Utils {
 
+    /**
+     * Choices for the font of the Quran text. The default is 0, which is also what getInt reads
+     * while the reader has not chosen yet.
+     */
+    public static final int QURAN_FONT_DEFAULT = 0;
+    public static final int QURAN_FONT_PLAIN = 1;
+
+    private static final String KEY_QURAN_FONT = "quran_text_font_choice";
+
     private static Typeface arabicQuranFont;
     private static Typeface arabicTextFont;
 
@@ -106,6 +115,19 @@
 
     public static boolean putCheckBoolValue(Context context, String key, boolean value) {
         return com.utils.Utils.putBoolean(context, key, value);
+    }
+
+    /**
+     * The font the reader chose for the Quran text, one of the QURAN_FONT values. A missing or
+     * unknown choice reads as QURAN_FONT_DEFAULT.
+     */
+    public static int getQuranFontChoice(Context context) {
+        int choice = getInt(context, KEY_QURAN_FONT);
+        return choice == QURAN_FONT_PLAIN ? QURAN_FONT_PLAIN : QURAN_FONT_DEFAULT;
+    }
+
+    public static boolean putQuranFontChoice(Context context, int choice) {
+        return putInt(context, KEY_QURAN_FONT, choice);
     }
 
     // ---------------------------------------------------------------- numbers and text
@@ -192,17 +214,30 @@
     }
 
     /**
-     * The Quran text font of the reading screens.
+     * The Quran text font of the reading screens, as the reader chose it. A screen that keeps the
+     * returned font has to ask again after the choice changes.
      */
     public static Typeface getArabicFont2(Activity activity) {
+        return getQuranTypeface(activity, getQuranFontChoice(activity));
+    }
+
+    /**
+     * The font that belongs to one of the QURAN_FONT values, whatever is stored; a settings screen
+     * can show a sample of each choice with it.
+     */
+    public static Typeface getQuranTypeface(Context context, int choice) {
+        if (choice == QURAN_FONT_PLAIN) {
+            return getArabicTypeface(context);
+        }
         if (arabicQuranFont == null) {
-            arabicQuranFont = Typeface.createFromAsset(activity.getAssets(), "fonts/arabic/me_quran.ttf");
+            arabicQuranFont = Typeface.createFromAsset(context.getAssets(), "fonts/arabic/me_quran.ttf");
         }
         return arabicQuranFont;
     }
 
     /**
-     * The plain Arabic font, for single words such as the search suggestions.
+     * The plain Arabic font, for single words such as the search suggestions, and for the Quran
+     * text when the reader chose QURAN_FONT_PLAIN.
      */
     public static Typeface getArabicTypeface(Context context) {
         if (arabicTextFont == null) {
